Four of the genre-tag calls return typed data: tags by book, assigned tags, tag search and not-assigned tags. Each one carries its own copy of the rule that decides whether a parsed reply goes to the success or the failure lambda. Nothing keeps the copies in step, and only one of them explains the rule. Please state that rule once and have all four calls follow it. This is a cleanup only: method signatures, parse-error handling and what callers receive for every kind of reply must stay exactly as they are.

Four methods here, userGetGenreTagsByBookId, userSearchAssignedGenreTagByUser, userSearchGenreTags and userSearchNotAssigneGenreTagsBookList, parse the JSON into a ResponseBody and then run the same block. They read body.status and body.data, call onSuccess(data) when the status is a success and data is not null, and call onFailed(status.errorCode, status.description) when the status is not a success. The four blocks differ only in the type argument passed to parse.

The block is short, but it holds a real decision with a corner that is easy to miss. The second branch is else if (!status.success), not a plain else, so a success status with null data calls neither lambda. Only userGetGenreTagsByBookId has a comment about the payload check, and even that comment does not mention the silent case. Someone who adjusts the rule in one method can easily leave the other three behind.

I want one private generic function, deliverResponse, that takes the parsed body and the two lambdas and applies the rule. Its type parameter T is the payload type, so onSuccess keeps its exact parameter type in each method and no cast is needed. I bound T by Any because the function promises a non-null payload, and the local val data lets the compiler smart-cast it after the null check, as it does today.

I leave the parse call in each method. It needs the concrete response type at the call site, and a helper that parsed as well would probably have to be inline with a reified type parameter. It would also have to take over the catch block, whose source and method labels differ per endpoint. That would mean passing the labels and the request as extra arguments, which makes each call harder to read in exchange for a few more shared lines. Sharing only the status decision removes the part that is truly identical.

The position of the call matters. deliverResponse has to run inside the existing try, because onSuccess and onFailed run inside it now. If a caller's lambda throws a JsonParseException, the catch block turns it into a Status today, and calling the helper from the same place keeps that. Moving the call after the try would be a quiet change in behaviour, so I do not do it.

Take a tag search reply whose status has success false, errorCode 7 and some description. The present lines skip the first branch, enter the second and call onFailed with 7 and that description. With the helper, the body is parsed in the same place, deliverResponse takes the same second branch, and onFailed gets the same two values. Now take a reply with success true and data null. The present lines fail the first condition because data is null and the second because the status is a success, so nothing is called. The helper has the same two conditions in the same order, so again nothing is called.

That silent outcome is questionable, since a caller waiting for an answer gets none. Still, reporting it would be a new result for callers, with an error code and text that somebody has to choose, so it does not belong in a cleanup. I do state it in the helper's comment, so that it is written down in one place and can be changed there deliberately. The old inline comment about the null payload moves into the same comment, because the condition it explains no longer sits in userGetGenreTagsByBookId.

GenreTagRepository calls all four methods with a request and two lambdas, and since the public signatures do not change, those calls compile and behave as before. A test should cover three replies for each of the four methods: success with data calls only onSuccess with that data, a failed status calls only onFailed with the server's code and description, and success without data calls neither. A fourth case with malformed JSON should confirm that the parse error still reaches onFailed through the catch block.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Applies the status and payload rules shared by the typed methods. onSuccess runs only for a
+     * success status with a non-null payload, so callers never receive a null payload. A failed
+     * status goes to onFailed. A success status without a payload calls neither lambda.
+     */
+    private fun <T : Any> deliverResponse(
+        body: ResponseBody<T>,
+        onSuccess: (T) -> Unit,
+        onFailed: (errorCode: Int?, description: String) -> Unit
+    ) {
+        val status = body.status
+        val data = body.data
+        if (status.success && data != null) {
+            onSuccess(data)
+        } else if (!status.success) {
+            onFailed(status.errorCode, status.description)
+        }
+    }
+
+    /**
      * Fetches the tags of one book. On success the caller receives the typed data object, not the
      * raw JSON.
      */
@@ -146,15 +165,7 @@
                 // ResponseBody wraps a status plus an optional data payload of the endpoint's
                 // response type.
                 val body = it.parse<ResponseBody<UserGetGenreTagsByBookIdResponse>>()
-                val status = body.status
-                val data = body.data
-                // Success requires both a success status and a non-null payload before onSuccess
-                // is called, so callers never receive a null payload.
-                if (status.success && data != null) {
-                    onSuccess(data)
-                } else if (!status.success) {
-                    onFailed(status.errorCode, status.description)
-                }
+                deliverResponse(body, onSuccess, onFailed)
             } catch (e: JsonParseException) {
                 // Same parse-error pattern as userAssignGenreTags, with labels specific to this
                 // endpoint so the error can be traced.
@@ -194,13 +205,7 @@
         val onSuccessCallback = OnSuccessCallback<String> {
             try {
                 val body = it.parse<ResponseBody<UserSearchAssignedGenreTagByUserResponse>>()
-                val status = body.status
-                val data = body.data
-                if (status.success && data != null) {
-                    onSuccess(data)
-                } else if (!status.success) {
-                    onFailed(status.errorCode, status.description)
-                }
+                deliverResponse(body, onSuccess, onFailed)
             } catch (e: JsonParseException) {
                 val gsonExceptionStatus = Status.getGsonExceptionStatus(
                     AssignedTagsParseStrings.errorSource(),
@@ -337,13 +342,7 @@
         val onSuccessCallback = OnSuccessCallback<String> {
             try {
                 val body = it.parse<ResponseBody<UserSearchGenreTagsResponse>>()
-                val status = body.status
-                val data = body.data
-                if (status.success && data != null) {
-                    onSuccess(data)
-                } else if (!status.success) {
-                    onFailed(status.errorCode, status.description)
-                }
+                deliverResponse(body, onSuccess, onFailed)
             } catch (e: JsonParseException) {
                 val gsonExceptionStatus = Status.getGsonExceptionStatus(
                     SearchTagsParseStrings.errorSource(),
@@ -383,13 +382,7 @@
         val onSuccessCallback = OnSuccessCallback<String> {
             try {
                 val body = it.parse<ResponseBody<UserSearchNotAssigneGenreTagsBookListResponse>>()
-                val status = body.status
-                val data = body.data
-                if (status.success && data != null) {
-                    onSuccess(data)
-                } else if (!status.success) {
-                    onFailed(status.errorCode, status.description)
-                }
+                deliverResponse(body, onSuccess, onFailed)
             } catch (e: JsonParseException) {
                 val gsonExceptionStatus = Status.getGsonExceptionStatus(
                     NotAssignedParseStrings.errorSource(),
